Every caller has to build the grade popup by hand and then attach this listener separately. Nothing ties the menu's titles to the grade names the listener looks up. A typo, or a grade listed without a density, only shows up as the density-error toast after the user taps it. I want one call that fills a popup from the listener's own grade list and attaches the listener.

Today the listener only reacts to clicks. It takes the item's title, looks it up with `Arrays.asList(gradeNames).indexOf(gradeName)`, and shows `densities[index]` when the index is found and below `densities.length`. Otherwise it logs and toasts `R.string.log_density_error`. The class comment already says the menu should offer titles drawn from `gradeNames`, but the class does nothing to make that true. Each caller fills its own `PopupMenu` and then calls `setOnMenuItemClickListener` with a new instance. Screens such as `ListCustom` and `SquareProfileCalculate` return the listener from a factory, so the menu contents are probably built somewhere else. The two halves can drift apart, and the only symptom is a toast at click time.

I could add a check in the constructor that the two arrays have equal length. That would not make the menu match the names, and the constructor has no menu to check against. The listener already holds the exact names it will look up, so the natural fix is to let it fill the menu itself. I will add a public method that takes the `PopupMenu` and a `clearExisting` flag. It adds one item per grade through `popupMenu.getMenu().add(0, i, i, gradeName)` and then sets `this` as the click listener. Using the index as both item id and order keeps the menu in array order. It also gives callers a stable id if they ever want one. I reach the menu through `getMenu()` each time, so no new import is needed.

The loop runs to `Math.min(gradeNames.length, densities.length)`. A name past the end of `densities` could only ever reach the error branch, so the built menu leaves it out. Null names are skipped too, since `indexOf` on a real title would never match them. Duplicate names still produce two items, and both show the first one's density, exactly as `indexOf` behaves now. I leave that alone. The click path, the log texts, the toast and the `true` return all stay as they are. Existing callers keep working untouched, because nothing in the constructor or `onMenuItemClick` changes. The class comment gets one more sentence pointing at the new way to build a matching menu.

Take names {"AISI 304", "AISI 316", "AISI 430"} and densities {7.9, 8.0}. Today a hand-built menu holding all three titles shows "8.00" for "AISI 316". Tapping "AISI 430" gives index 2, which is not below 2, so it logs and toasts. With the new method the popup holds only "AISI 304" and "AISI 316", with ids 0 and 1. Tapping "AISI 316" still shows "8.00", and the error branch cannot be reached from that menu.

A test should check several things. The item count should equal the shorter array length, with nulls skipped. Item titles and orders should follow `gradeNames`. The flag should control whether earlier items survive. And after the call, a click on each added item should fill `densityField` with no toast.

@@ -30,7 +30,7 @@
 
 /**
  * One instance serves one material, so the menu it is attached to should offer titles drawn from
- * gradeNames.
+ * gradeNames. attachTo builds such a menu from gradeNames and sets this listener on it in one call.
  */
 public final class GradeMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Fills popupMenu with one item per grade that has a density, in the order of gradeNames, and
+     * sets this listener on it. Each item's id and order are its index in gradeNames. Names past
+     * the end of densities and null names are left out, since picking them could only reach the
+     * error branch. When clearExisting is true, items already in the menu are removed first.
+     */
+    public void attachTo(PopupMenu popupMenu, boolean clearExisting) {
+        if (clearExisting) {
+            popupMenu.getMenu().clear();
+        }
+        int count = Math.min(gradeNames.length, densities.length);
+        for (int i = 0; i < count; i++) {
+            String gradeName = gradeNames[i];
+            if (gradeName != null) {
+                popupMenu.getMenu().add(0, i, i, gradeName);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(this);
+    }
+
+    /**
      * The seven branches differ only in the cast target and log tag, and each returns true so the
      * menu treats the click as consumed.
      */
